The HUD draws a six-slot inventory bar at the bottom centre and, in full mode, bag and menu icons in the bottom corners. Nothing can tell which of these lies under a pointer press. Code that handles touch would have to copy the bar and icon layout, including the rule that picks the tighter gap for row heights other than 24, and any copy can drift from what is drawn. The overlay should answer that itself: given a screen point, report the slot or corner icon drawn there, or nothing. The answer must follow the current mode and the canvas size of the last paint.

The overlay already knows its own geometry, but only inside the paint path. paintBar works out the bar's left edge as half the canvas width minus half of six row heights. It works out the top as the canvas height minus one row minus a gap, where the gap is BOTTOM_MARGIN when the row height is 24 and ICON_GAP otherwise. paintIcons places the bag icon flush with the bottom-left corner and the menu icon flush with the bottom-right corner, using the icon images' own sizes. None of this is reachable from outside. Anyone who wants to react to a tap on a slot or a corner icon has to rebuild these numbers.

The need comes from what is drawn. The bag and menu icons only make sense as things to press, and the bar's six cells are the obvious targets for choosing an inventory slot. The controls state already fetches this overlay from the registry and WalkState switches it to MODE_FULL. So the pointer handling probably belongs next to those states, and the overlay is the natural place to ask. I want one public query, hitTest(x, y), that returns 0 to 5 for a bar slot counted from the left, and three named constants, HIT_NONE, HIT_BAG and HIT_MENU, for nothing, the bag icon and the menu icon. The negative values keep the slot indices free to be used directly.

The first design question is where the canvas size comes from. paint receives a Canvas, but a pointer callback might not have one to hand. Its arrival also has no fixed relation to painting. So paint records the width and height it was given in two new fields before it switches on the mode, and hitTest lays the HUD out against those. That matches what the user actually saw. If the canvas is resized, the next paint updates the numbers, and a tap between a resize and the next frame is judged against the frame on screen. Before the first paint both fields are zero, and hitTest returns HIT_NONE rather than inventing a layout for a zero-sized screen.

The second question is how to keep painting and hit testing from drifting apart. Copying the expressions into hitTest would work today but invites exactly the drift the task wants gone. Instead I pull the layout into small helpers: barGap for the 24-versus-other rule, barLeft and barTop for the bar's corner, and bagTop, menuLeft and menuTop for the icon positions. paintBar and paintIcons then call the same helpers that hitTest calls. I considered caching a computed layout object per canvas size. But the values are a handful of integer operations, and a cache would just be another thing to keep in step with GameConfig.rowHeight, which paintBar reads fresh every frame.

Swapping the bar's position for the helpers must not move anything. barLeft computes cameraWidth / 2 - (6 * slotSize) / 2, and since width in paintBar is 6 * slotSize, that is the same expression as before. barTop computes cameraHeight - slotSize - barGap(slotSize). barGap returns ICON_GAP when slotSize is not 24 and BOTTOM_MARGIN otherwise, exactly the old ternary on shortMode. shortMode itself stays in paintBar because the icon rows, the meter and the counter still use it. The comment about rowHeight 24 on a 240x320 canvas remains true: startX is 48 and startY is 288.

The icon helpers likewise reproduce paintIcons exactly. The bag's top is the canvas height minus the bag image height, and its left is 0. The menu's left is the canvas width minus the menu image width, and its top is the canvas height minus the menu image height. They read assets, so like paint they depend on init having run. I extend the header comment to say that hitTest shares this requirement, as it does the reliance on the last paint's canvas size.

Mode matters. paint draws the icons only in MODE_FULL and draws the bar in MODE_FULL and MODE_BASIC, filling the bar rectangle in both. hitTest mirrors that. In MODE_FULL it checks the bag and then the menu. In either visible mode it checks the bar. In MODE_HIDDEN, or any other value that paint ignores, it returns HIT_NONE because nothing is on screen. A hidden HUD must never swallow a tap meant for the game view.

Order of checks matters where shapes could overlap. paintIcons runs after paintBar, so on a narrow canvas where a corner icon reaches over the end of the bar, the icon is what the player sees. hitTest therefore tests the icons before the bar, and the topmost drawn thing wins.

For the bar, the test is a half-open rectangle: x from the left edge inclusive up to left plus six slots exclusive, and y from the top inclusive up to top plus one row exclusive. The slot index is (x - left) / slotSize. Half-open bounds make neighbouring slots share no pixel and keep the index within 0 to 5. The same contains helper serves the icons, with their image widths and heights as the extent.

Take a 240x320 canvas with rowHeight 24. Today there is no way to ask anything. With the new query the bar spans x 48 to 191 and y 288 to 311. A press at (100, 300) gives (100 - 48) / 24, which is 2, the third slot. A press at (192, 300) lies just past the right edge and gives HIT_NONE, as does (47, 300) just before the left edge. A press at (100, 287) sits one pixel above the bar and also gives HIT_NONE, even though the hunger and life icons and the meter are drawn above. Those are read-outs, not targets.

With a row height other than 24, say 20, the gap shrinks to ICON_GAP. The bar on the same canvas then starts at x 60 and y 297, and the query follows automatically because it goes through barTop. A hand-written copy elsewhere would be the thing most likely to get this wrong.

Edge cases: if rowHeight were zero the bar rectangle has zero width, contains returns false, and the division is never reached, so there is no crash path. A press that lands on both the bag and the bar returns HIT_BAG in MODE_FULL and a slot index in MODE_BASIC, because the bag is not drawn there. Callers that never call hitTest see no change: paint, setMode and init behave as before. The extra work in paint is two getter calls and two field stores per frame.

Nothing else in the program needs changing for this to compile. Wiring the result into pointer handling, probably in the controls state that already holds the overlay, is a separate step.

A test should pin down that every pixel column from 48 to 191 on row 300 maps to slots 0 through 5 in runs of 24, and that 47 and 192 give HIT_NONE. It should check that the query returns HIT_NONE in MODE_HIDDEN and before any paint. It should check that the corner icons report only in MODE_FULL and win over the bar where they overlap. It should also check that the bar's painted position for row heights 24 and 20 is unchanged from the present formula.

@@ -1,8 +1,9 @@
 /*
  * Draws the HUD: a six-slot inventory bar at bottom centre, with life and hunger icon rows, a
  * ten-segment meter and the player's counter above it, and in full mode corner bag and menu icons.
- * init fetches the Player, textures and number renderer that every paint reads, so it must run
- * first.
+ * hitTest maps a pointer position to the slot or icon drawn under it, using the canvas size of the
+ * last paint. init fetches the Player, textures and number renderer that every paint and hitTest
+ * reads, so it must run first.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final byte MODE_HIDDEN = 0;
     public static final byte MODE_FULL = 1;
     public static final byte MODE_BASIC = 2;
+    /**
+     * Results of hitTest besides 0 to 5, which name an inventory bar slot counted from the left.
+     */
+    public static final int HIT_NONE = -1;
+    public static final int HIT_BAG = -2;
+    public static final int HIT_MENU = -3;
     private static final int ICON_GAP = 3;
     private static final int BOTTOM_MARGIN = 8;
 
@@ -28,6 +35,12 @@
     private GuiTextures assets;
     private NumberRenderer hud;
     private byte mode;
+    /**
+     * Canvas size seen by the last paint; hitTest lays the HUD out against it. Zero until the first
+     * paint.
+     */
+    private int lastCameraWidth;
+    private int lastCameraHeight;
 
     public HudOverlay() {
         cachedScore = new Integer(25);
@@ -47,6 +60,8 @@
     }
 
     public void paint(Graphics g, Canvas camera) {
+        lastCameraWidth = camera.getWidth();
+        lastCameraHeight = camera.getHeight();
         switch (mode) {
             case MODE_FULL:
                 paintBar(g, camera, true);
@@ -72,8 +87,8 @@
         boolean shortMode = (slotSize != 24);
         int width = 6 * slotSize;
         // With rowHeight 24 on a 240x320 canvas: width 144, startX 48, startY 320-24-8 = 288.
-        int startX = camera.getWidth() / 2 - width / 2;
-        int startY = camera.getHeight() - slotSize - (shortMode ? ICON_GAP : BOTTOM_MARGIN);
+        int startX = barLeft(camera.getWidth(), slotSize);
+        int startY = barTop(camera.getHeight(), slotSize);
         g.setColor(0x222222);
         g.fillRect(startX, startY, width, slotSize);
         player.getInventory().drawSlots(g, 0, 6, startX, startY, slotSize, width, drawSlots);
@@ -134,7 +149,64 @@
     private void paintIcons(Graphics g, Canvas camera) {
         int cameraWidth = camera.getWidth();
         int cameraHeight = camera.getHeight();
-        g.drawImage(assets.iconBag, 0, cameraHeight - assets.iconBag.getHeight(), 0);
-        g.drawImage(assets.iconMenu, cameraWidth - assets.iconMenu.getWidth(), cameraHeight - assets.iconMenu.getHeight(), 0);
+        g.drawImage(assets.iconBag, 0, bagTop(cameraHeight), 0);
+        g.drawImage(assets.iconMenu, menuLeft(cameraWidth), menuTop(cameraHeight), 0);
+    }
+
+    /**
+     * Returns the bar slot (0 to 5), HIT_BAG or HIT_MENU drawn under the point, or HIT_NONE. Uses
+     * the canvas size of the last paint and follows the current mode.
+     */
+    public int hitTest(int x, int y) {
+        if (lastCameraWidth <= 0 || lastCameraHeight <= 0) {
+            return HIT_NONE;
+        }
+        if (mode == MODE_FULL) {
+            // The icons are painted after the bar, so they win where the two overlap.
+            if (contains(x, y, 0, bagTop(lastCameraHeight), assets.iconBag.getWidth(), assets.iconBag.getHeight())) {
+                return HIT_BAG;
+            }
+            if (contains(x, y, menuLeft(lastCameraWidth), menuTop(lastCameraHeight), assets.iconMenu.getWidth(), assets.iconMenu.getHeight())) {
+                return HIT_MENU;
+            }
+        }
+        if (mode == MODE_FULL || mode == MODE_BASIC) {
+            int slotSize = GameConfig.rowHeight;
+            int left = barLeft(lastCameraWidth, slotSize);
+            int top = barTop(lastCameraHeight, slotSize);
+            if (contains(x, y, left, top, 6 * slotSize, slotSize)) {
+                return (x - left) / slotSize;
+            }
+        }
+        return HIT_NONE;
+    }
+
+    private static int barGap(int slotSize) {
+        // Any row height other than 24 swaps BOTTOM_MARGIN for the tighter ICON_GAP.
+        return slotSize != 24 ? ICON_GAP : BOTTOM_MARGIN;
+    }
+
+    private static int barLeft(int cameraWidth, int slotSize) {
+        return cameraWidth / 2 - (6 * slotSize) / 2;
+    }
+
+    private static int barTop(int cameraHeight, int slotSize) {
+        return cameraHeight - slotSize - barGap(slotSize);
+    }
+
+    private int bagTop(int cameraHeight) {
+        return cameraHeight - assets.iconBag.getHeight();
+    }
+
+    private int menuLeft(int cameraWidth) {
+        return cameraWidth - assets.iconMenu.getWidth();
+    }
+
+    private int menuTop(int cameraHeight) {
+        return cameraHeight - assets.iconMenu.getHeight();
+    }
+
+    private static boolean contains(int x, int y, int left, int top, int w, int h) {
+        return x >= left && x < left + w && y >= top && y < top + h;
     }
 }
